NavigativeActivity forgets its navigation state when Android recreates it, for instance after a rotation. The fragment manager brings the page fragments back, but the activity no longer knows which page is the main one or which sub pages are open, so the back key ignores a restored sub page.

After recreation, getCurrentPage should return the restored main page, and the open sub pages should be back in the same order, with their container shown, only the top one visible, and back closing them one at a time. A main page set during start-up must still win. Hosted pages may carry a fragment tag as a result.

The activity keeps its idea of navigation in two plain fields, currentPage and pageStack. Both live only as long as the instance. onCreate receives savedInstanceState, passes it to super, looks up the layout and the containers, and then stops. Nothing in it gives either field a value, and the comment on pageStack says outright that the stack stays null until the first openSubPage.

The fragment manager, on the other hand, does survive. When the platform destroys and recreates the activity, the support library saves the added fragments and rebuilds them in super.onCreate, provided the bundle reaches it. So after a rotation there are two disagreeing records: the fragment manager holds the main page and every open sub page, while the activity holds nothing. The header comment states that pageStack, not the fragment back stack, decides which page gets key events, so the empty record is the one that counts.

Take a main page M with sub pages A and B opened in that order, and rotate the device. Under the present lines the new instance has currentPage null and pageStack null, although M, A and B all exist as fragments. getCurrentPage returns null. A back press finds no sub page to close, so B is not the page that answers it. The container keeps whatever visibility the layout gives it, because onCreate only looks the view up.

With the new lines, the old instance stores the tag of M and a list holding the tags of A and B. The new instance looks those up in onCreate, sets currentPage to the rebuilt M, and pushes A and then B, so the stack reads A, B again with B on top. Because the stack is not empty, the container becomes visible. The back key then meets B first and A second, as it does before the rotation.

I need a way to name a fragment across instances. Today replacePage calls ft.replace and openSubPage calls ft.add without a tag, so there is nothing to look a page up by. The container id does not help, since several sub pages share one container and a lookup by id gives only one of them. A tag per page is the direct answer, and both transaction methods have a form that takes one.

The tag has to be unique. The position in the stack looks tempting, but a page can be closed from the middle, after which a newly opened page could receive a tag that a remaining page already carries. The class name fails as soon as two pages of one class are open with different params. A counter would work but would itself need saving. A random UUID avoids all three problems and needs no extra state, so I use that with a short prefix.

There is one trap with tags: the support library refuses to change the tag of a fragment that already has one. A caller may open a page, close it and open the same instance again before the pending transactions run. A fresh tag on every call would throw there, whereas today no tag is involved. The helper therefore returns the tag a page already has and makes a new one only when getTag gives null. That also respects a page that received a tag from somewhere else.

The fragment manager also offers putFragment and getFragment, which store a reference in a bundle without tags. I prefer not to use them, because getFragment fails hard when the fragment behind the reference is gone. If a parent class drops the fragment state on purpose, that turns a harmless loss into a crash during start-up. findFragmentByTag simply returns null, and I can skip the page. In that situation the activity starts with null fields, exactly as it does now.

Saving belongs in onSaveInstanceState, after the super call. The tags are set on the page objects as soon as the transaction is built, so even a page whose commit is still pending has one. I write the list from bottom to top, which is the stack's own iteration order, so restoring is a plain loop that adds to the end. When no sub page is open I store no list at all, and the restoring side treats a missing list as nothing to do.

Restoring has to happen in onCreate rather than later. A subclass probably calls replacePage in its own onCreate, after super.onCreate returns. Since the fields are filled before that point, such a call still overwrites currentPage with its own page, and ft.replace clears the restored one out of the main container. If I filled currentPage in a later callback, I would overwrite the subclass's choice with a page that is already on its way out. The lookup has to follow findViewById, because it shows subPageView when there are sub pages to show.

Visibility is the one part that cannot be done in onCreate. The header says openSubPage hides the page below the new one, and a rebuilt fragment probably does not remember that by itself. The method for this is setPageVisible, and it probably touches the page's view or its visible callbacks, neither of which is ready while onCreate runs. onRestoreInstanceState is called after onStart, by which time the support library has created the views, so I mark every page except the top one hidden there. With A and B restored, the loop runs once, for A. With a single sub page it does not run at all.

The main page gets no such call. The header speaks of hiding the one below only in connection with opening a sub page, and I do not want to invent a hidden state for M that it may not have before the rotation. Restoring should bring back what is there, not add new signals to pages.

Some consequences reach callers. getCurrentPage can now return a page as early as the end of the base onCreate, where it returns null today. A subclass that only calls replacePage when there is no current page will keep the restored one, which is the sensible result. A subclass that always calls replacePage sees no difference in its main page, but its sub pages remain open over it. Pages also come back from getTag with a value instead of null. I should still check that no page relies on a null tag, though that seems unlikely.

A test should open M, A and B, recreate the activity, and assert that getCurrentPage has M's class, that the container is visible, that A is marked hidden and that B is not. Two back presses should then close B and A in that order and leave the container gone. A second case should recreate with only M present and expect no sub page container. A third should call replacePage in the subclass's onCreate and expect the new page to win. The last should open, close and reopen one page instance without letting the pending transactions run in between, to pin down that tagging never throws. The comments on the stack and at the top of the class need to mention restoring too, since the null claim stops being true.

@@ -4,6 +4,9 @@
  * closeSubPage and closeAllSubPages remove sub pages, and the sub page container is shown only
  * while the stack holds pages. pageStack, not the fragment back stack, decides which page gets key
  * events, so the back key closes the top sub page unless that page handles the key itself.
+ * The fragment manager brings the page fragments back when the activity is recreated, but it does
+ * not know their roles. Each page therefore gets a tag, and the tags of the main page and of the
+ * stacked sub pages are saved, so that currentPage and pageStack can be filled again.
  */
 package com.cyvorio.framework.app.activity;
 
@@ -16,10 +19,18 @@
 import com.cyvorio.framework.app.page.BasePage;
 import com.cyvorio.framework.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.UUID;
 
 public abstract class NavigativeActivity extends BaseActivity implements PageNavigator{
+
+    /** Saved state key for the tag of the main page. */
+    private static final String STATE_MAIN_PAGE = "navigative_main_page";
+    /** Saved state key for the tags of the open sub pages, with the top page last. */
+    private static final String STATE_SUB_PAGES = "navigative_sub_pages";
+    private static final String PAGE_TAG_PREFIX = "navigative_page_";
 
     private int layoutId;
     private int mainContainerId;
@@ -29,7 +40,7 @@
 
     /**
      * Raw stack of open sub pages, with the top page last; it stays null until the first
-     * openSubPage.
+     * openSubPage, or until onCreate finds sub pages to restore.
      */
     private Stack pageStack;
 
@@ -45,6 +56,86 @@
         subPageContainerId = ResUtils.getViewId("main_subpage_container");
         setContentView(layoutId);
         subPageView = findViewById(subPageContainerId);
+        // Done before a subclass goes on with its own onCreate, so a page it sets there wins.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(STATE_MAIN_PAGE, currentPage.getTag());
+        }
+        if (pageStack != null && !pageStack.isEmpty()) {
+            ArrayList<String> tags = new ArrayList<String>();
+            Iterator iterator = pageStack.iterator();
+            while (iterator.hasNext()) {
+                BasePage page = (BasePage) iterator.next();
+                tags.add(page.getTag());
+            }
+            outState.putStringArrayList(STATE_SUB_PAGES, tags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pageStack == null) {
+            return;
+        }
+        // This runs after onStart, when the restored pages have their views again. Every sub page
+        // below the top one was hidden by openSubPage and has to be hidden again.
+        for (int i = 0; i < pageStack.size() - 1; i++) {
+            BasePage page = (BasePage) pageStack.get(i);
+            page.setPageVisible(false);
+        }
+    }
+
+    /**
+     * Fills currentPage and pageStack with the fragments that the fragment manager has recreated.
+     * A page that was not recreated is skipped.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        currentPage = findPage(savedInstanceState.getString(STATE_MAIN_PAGE));
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SUB_PAGES);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            BasePage page = findPage(tag);
+            if (page == null) {
+                continue;
+            }
+            if (pageStack == null) {
+                pageStack = new Stack();
+            }
+            pageStack.add(page);
+        }
+        if (pageStack != null) {
+            subPageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private BasePage findPage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return (BasePage) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the tag to add the page with. A tag the page already has is kept, because a
+     * fragment's tag must not change once it is set.
+     */
+    private String getPageTag(BasePage page) {
+        String tag = page.getTag();
+        if (tag == null) {
+            tag = PAGE_TAG_PREFIX + UUID.randomUUID().toString();
+        }
+        return tag;
     }
 
     public BasePage getCurrentPage(){
@@ -59,7 +150,7 @@
         // This four-argument form uses the page's enter and exit animations both for this change
         // and for popping it.
         ft.setCustomAnimations(page.getEnterAnim(),page.getExitAnim(),page.getEnterAnim(),page.getExitAnim());
-        ft.replace(mainContainerId,page);
+        ft.replace(mainContainerId,page,getPageTag(page));
         ft.commit();
         this.currentPage = page;
     }
@@ -91,7 +182,7 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(fragment.getEnterAnim(), fragment.getExitAnim());
-        ft.add(subPageContainerId, fragment);
+        ft.add(subPageContainerId, fragment, getPageTag(fragment));
         // The transaction is not put on the fragment back stack; pageStack tracks the pages
         // for the back key and for visibility.
         ft.commit();
